The helpers that build lists of recent days, weeks and months always count back from the current moment. A screen or report that covers a past period, such as the days up to the end of last month, can't get its labels from them without asking for too many entries and trimming the surplus. Results also depend on the day the code runs, which makes them awkward to check. Let callers of all four list helpers choose the date that the list is counted back from. Calls that pass only a count must keep giving what they give today.

The four helpers, getDateStrList, getDateList, getWeekList and getMonthList, share one shape: fix a starting point, then loop over offsets and collect one entry per step, oldest first. The starting point is the only thing a caller has no say in. Three of them create a Date for the current moment in their first line, and getWeekList reads WEEK_OF_YEAR straight from a fresh Calendar. The loops themselves never look at the clock; they only work from d or w.

So the need is narrow. Suppose the code runs on 10 March 2024 and someone wants the three days ending on 1 March. Today getDateStrList(2) gives 2024-03-08, 2024-03-09 and 2024-03-10. To reach the wanted days the caller has to pass 11, receive twelve entries and keep the first three. Counted back from 1 March 2024 with the same count of 2, the list is directly 2024-02-28, 2024-02-29 and 2024-03-01, whatever day it is.

I add a second form of each helper that takes the date first and the count second, and let the count-only form call it with new Date(). The date-first order matches how getPreviousDay and getPreviousMonth are already called in these loops, with the date and then the offset. Calling the parameter d means the loop bodies stay exactly as they stand. Another way would be a separate offset argument, say a number of days to shift the end by, but the caller would then have to work out a distance from today, which is the very dependence on the clock I want to remove. Copying each loop into a new method would also work, but then the entry counts could drift apart between the two forms.

The counts are not uniform, and I keep them that way. The day helpers loop from cnt down to 0, so they return cnt + 1 entries, while the week and month helpers start at cnt - 1 and return cnt entries. It is tempting to level this out, but existing calls rely on the present lengths, and a new form that counted differently from its older namesake would be a trap. A comment on each new form states its own count, because a caller choosing between them needs to know.

The week helper needs the most care. It subtracts 1 from the current week number, so its last entry is the week before the current one, not the current one. With a chosen date the matching rule is that the list ends at the week before the one holding that date. For 6 March 2024, which falls in week 10, a count of 3 gives 7, 8 and 9. For 10 January 2024, in week 2, it gives -1, 0 and 1, just as the present code does when run on that day. Those values are plain arithmetic on the week number, and turning them into weeks of the previous year would change what count-only calls return, so I leave that alone and say so in the comment.

For getDateList the entries are Date objects, not text, so the time of day matters. The loop shifts the date it is given by whole days, so entries follow the time carried by the chosen date, where today they follow the time of the call. For the text lists this makes no difference, since yyyy-MM-dd and yyyy-MM drop the time.

The existing comments on the day and month loops say the lists end with today or with the current month. That is no longer true of the loop once the date can be chosen, so the wording moves to the new forms and speaks of the given date. A count-only call still passes the present moment, so its output keeps the same length, order and last entry. A call with just an int can't be confused with the two-argument form either.

Tests can finally use fixed dates. I would pin the leap-day case above, a month list for 31 January 2024 with a count of 3, expecting 2023-11, 2023-12 and 2024-01, and the two week cases, with the locale fixed because week numbering depends on it. A count of 0 is worth a check too: one entry from the day helpers and none from the other two.

@@ -508,10 +508,15 @@
 	}
 
 	public static List<String> getDateStrList(int cnt) {
-		Date d = new Date();
+		return getDateStrList(new Date(), cnt);
+	}
+
+	/**
+	 * Produces cnt+1 yyyy-MM-dd entries, oldest first, ending with the day of d; for example,
+	 * 2024-03-01 with cnt = 2 gives 2024-02-28, 2024-02-29 and 2024-03-01.
+	 */
+	public static List<String> getDateStrList(Date d, int cnt) {
 		List<String> l = new ArrayList<String>();
-		// Produces cnt+1 entries, oldest first, ending with today; for example, cnt = 2 gives two
-		// days ago, yesterday and today.
 		for (int i = cnt; i >= 0; i--) {
 			l.add(date2Str(getPreviousDay(d, i * -1), "yyyy-MM-dd"));
 		}
@@ -519,7 +524,14 @@
 	}
 
 	public static List<Date> getDateList(int cnt) {
-		Date d = new Date();
+		return getDateList(new Date(), cnt);
+	}
+
+	/**
+	 * Produces cnt+1 dates one day apart, oldest first, ending with d. Each entry is d shifted by
+	 * whole days, so the entries follow the time of day of d.
+	 */
+	public static List<Date> getDateList(Date d, int cnt) {
 		List<Date> l = new ArrayList<Date>();
 		for (int i = cnt; i >= 0; i--) {
 			l.add(getPreviousDay(d, i * -1));
@@ -528,9 +540,18 @@
 	}
 
 	public static List<Integer> getWeekList(int cnt) {
-		// Ends at the week before the current WEEK_OF_YEAR and counts back. In week 10 with cnt 3
-		// the list is 7, 8, 9, and early in the year the values can be zero or negative.
-		int w = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1;
+		return getWeekList(new Date(), cnt);
+	}
+
+	/**
+	 * Produces cnt week numbers, ending at the week before the WEEK_OF_YEAR that holds d. For a
+	 * date in week 10 with cnt 3 the list is 7, 8, 9, and for dates early in the year the values
+	 * can be zero or negative.
+	 */
+	public static List<Integer> getWeekList(Date d, int cnt) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int w = c.get(Calendar.WEEK_OF_YEAR) - 1;
 		List<Integer> l = new ArrayList<Integer>();
 		for (int i = cnt - 1; i >= 0; i--) {
 			l.add(w - i);
@@ -539,10 +560,15 @@
 	}
 
 	public static List<String> getMonthList(int cnt) {
-		Date d = new Date();
+		return getMonthList(new Date(), cnt);
+	}
+
+	/**
+	 * Produces cnt yyyy-MM entries, oldest first, ending with the month of d; for example,
+	 * 2024-01-31 with cnt 3 gives 2023-11, 2023-12 and 2024-01.
+	 */
+	public static List<String> getMonthList(Date d, int cnt) {
 		List<String> l = new ArrayList<String>();
-		// Produces cnt yyyy-MM entries ending with the current month; for example, cnt 3 gives two
-		// months ago, last month and this month.
 		for (int i = cnt - 1; i >= 0; i--) {
 			l.add(date2Str(getPreviousMonth(d, i * -1), "yyyy-MM"));
 		}
